Once pullDiffStates hands out a batch of changed states, it immediately copies every recent state into its snapshot. If the caller then fails to deliver that batch, for example because an upload fails, those changes are never reported again. They stay lost until the state changes once more. A caller needs a way to give back the last pull so its states show up in the next diff. It also needs a way to confirm a pull once delivery succeeds. Callers that never give anything back must see exactly the results they get today.

The map keeps two tables keyed by state type. recentStates holds the last Item saved for each key. latestStates is the snapshot of what earlier pulls handed out. pullDiffStates walks the recent table, picks every entry whose key is missing from the snapshot or whose toJson text differs from it, and returns those. It then calls putAll to copy the whole recent table into the snapshot. That copy is what makes each change come out only once. It is also the weakness: the snapshot moves forward as the list is returned, before anyone knows whether the list reached its destination.

The pusher that consumes this list probably uploads it over the network. An upload can fail. When it does, the snapshot already claims those states were handed out, so the next pullDiffStates compares recent against a snapshot that matches it and returns nothing for them. Take recent {A:x, B:y} and an empty snapshot. The first pull returns x and y in HashMap order and leaves the snapshot at {A:x, B:y}. If the upload fails, the second pull returns an empty list, and x and y are only sent again if something changes A or B.

One option is to split pullDiffStates into a read step and a separate commit step. That changes what the method does for the existing caller. SensingPusher assigns its result directly and calls nothing afterwards, so it would start receiving the same states forever. The opposite approach fits better. pullDiffStates keeps committing as it does now, and the map remembers enough about the last pull to undo it. A caller that never undoes anything sees no difference at all.

What is needed to undo a pull is the snapshot value each reported key had before the pull, with "nothing" for keys that were new. Keys that were skipped because their JSON matched need no record: the value putAll writes for them has the same JSON text, so the snapshot means the same thing for the next comparison. I keep this record in a third HashMap, lastPulledStates, filled only for entries that go into the returned list. A null value stands for "the key was absent". pullDiffStates clears the record at the start of every call, so only the most recent pull can be undone. That is the case that matters: a caller that has started a new pull has already moved on from the old batch.

revertLastPull walks that record. For a null previous value it removes the key from the snapshot; otherwise it puts the old Item back. It then clears the record and returns how many keys it restored, so the caller can log or check the count. confirmLastPull just clears the record. This lets a caller that delivered successfully make sure a later mistaken revert cannot pull an old snapshot value back in. Both methods are synchronized on the instance, the same monitor that StateDAO holds around saveRecentState and that the other readers use. A revert can therefore never interleave with a write or a pull.

With the earlier example, the first pull returns x and y and records {A:null, B:null}. After a failed upload, revertLastPull removes A and B from the snapshot and returns 2. The next pull sees an empty snapshot and returns x and y again. With snapshot {A:x} and recent {A:z, B:y}, a pull returns z and y and records {A:x, B:null}. A revert restores the snapshot to exactly {A:x}, and the next pull returns z and y again. If A went back to x in the meantime, only y comes out, which is right because the consumer last saw A as x.

While I am in pullDiffStates, the inner loop has to change anyway to capture the previous value per key. Today, for every recent entry, it iterates the snapshot entry by entry comparing keys with equals. That is a key lookup done the slow way, and it is quadratic in the number of state types. latestStates.get(key) gives the same answer directly and hands me the previous Item, which is exactly what the record needs. When the lookup returns an Item whose JSON equals the recent one, the entry is skipped with the same "already found, skipping" log line. Otherwise it is added with the same "Adding new diff state" line.

The special first-pull branch then becomes redundant. With an empty snapshot every lookup returns null, so every recent entry is added, in the same iterator order the old branch used. I keep the size check only to choose between the two existing debug messages, so log output stays as it is. The comment beside it gains one case: after a revert the snapshot can be empty again, and "first time" then just means "nothing currently acknowledged". The old code never called toJson in that branch, and the new code does not either, because the null check short-circuits before any toJson call.

Some edge cases. Calling revertLastPull twice in a row is harmless: the second call finds an empty record and returns 0. Reverting after a pull that returned nothing restores nothing. Reverting after confirmLastPull also restores nothing. A key that already exists in the snapshot and is reported because its JSON changed gets its old Item back, not removed, so the next diff compares against what the consumer really last saw. One small behavioural difference exists. If a snapshot entry ever held a null Item, the old nested loop would call toJson on it and throw. The lookup instead treats it as absent and reports the entry. That can only happen if a null Item was saved, and the new behaviour is the more useful one there.

Some comments become false and have to be mended. The field comment on latestStates says entries are never removed; after this they are removed by revertLastPull, so it must say so. The class header says each change is reported once. It should add that a caller can hand a failed batch back so it is reported again. The new field gets its own comment explaining what a null value means.

Nothing else in this class has to change. saveRecentState, getRecentState and getAllRecentStates do not touch the snapshot or the record. For the feature to be useful, the pusher probably needs to call revertLastPull when its upload fails and confirmLastPull when it succeeds. That wiring belongs outside this class and still has to be checked against how that pusher reports failure.

A test should pin down several things. Without any revert, a sequence of saves and pulls returns exactly what it returns now, including the first pull on an empty map and a pull with mixed new, changed and unchanged keys. After a pull and a revert, the next pull returns the same Items, and revertLastPull returns the number of states that were reported. A changed key is restored to its old snapshot value rather than dropped. confirmLastPull followed by revertLastPull returns 0 and changes nothing. A second pull replaces the record, so a revert after it undoes only the second batch.

@@ -4,7 +4,9 @@
  * Item through saveRecentState inside a block synchronized on this map. That is the same monitor
  * the synchronized readers lock, so writes and pulls do not interleave. pullDiffStates compares
  * the two maps by key and JSON text, then copies the recent map into the snapshot, so each change
- * is reported once.
+ * is reported once. A caller that could not deliver a pulled batch can call revertLastPull to put
+ * the snapshot back, so the same states are reported by the next pullDiffStates call; a caller that
+ * delivered it calls confirmLastPull.
  */
 package com.intel.context.state;
 
@@ -26,14 +28,20 @@
      */
     private HashMap<String, Item> recentStates;
     /**
-     * Snapshot of the states returned by earlier pullDiffStates calls; entries are only added or
-     * overwritten, never removed.
+     * Snapshot of the states returned by earlier pullDiffStates calls; entries are added or
+     * overwritten by pullDiffStates and removed only by revertLastPull.
      */
     private HashMap<String, Item> latestStates;
+    /**
+     * For each key returned by the last pullDiffStates call, the snapshot Item it replaced; a null
+     * value means the key was not in the snapshot before that pull.
+     */
+    private HashMap<String, Item> lastPulledStates;
 
     public RecentStatesMap(){
         this.recentStates = new HashMap<String, Item>();
         this.latestStates = new HashMap<String, Item>();
+        this.lastPulledStates = new HashMap<String, Item>();
     }
 
     /**
@@ -72,56 +80,38 @@
 
         Log.v(LOG_TAG, "pullDiffStates: Start");
         List<Item> diffStates = new ArrayList<Item>();
+        this.lastPulledStates.clear();
 
-        /** Fetch all the recent states first time **/
         if( latestStates.size() == 0 ){
+            // An empty snapshot means nothing has been pulled yet, only empty maps were pulled, or
+            // every earlier pull was reverted, so every recent state counts as new.
+            Log.d(LOG_TAG, "pullDiffStates: Pulling for the first time, " + recentStates.size() + " states.");
+        } else {
+            Log.d(LOG_TAG, "pullDiffStates: Pulling by difference.");
+        }
 
-            // An empty snapshot means nothing has been pulled yet, or only empty maps were pulled,
-            // so every recent state counts as new.
-            Log.d(LOG_TAG, "pullDiffStates: Pulling for the first time, " + recentStates.size() + " states.");
-            Iterator<Map.Entry<String, Item>> it = recentStates.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Item> recentStatesSingle = it.next();
-                diffStates.add(recentStatesSingle.getValue());
+        /** Build the diff list between "Latest Values" & "Recent Values" **/
+        Iterator< Map.Entry<String, Item> > it = recentStates.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Item> recentStatesSingle = it.next();
+            String recentStatesKey = recentStatesSingle.getKey();
+            Item recentStatesItem = recentStatesSingle.getValue();
+
+            // A recent entry is skipped only if the snapshot holds the same key with identical
+            // toJson output; with recent {A:x, B:y} and snapshot {A:x}, only y is returned,
+            // and a changed A:z would be returned too.
+            Item latestStatesItem = latestStates.get(recentStatesKey);
+            if( latestStatesItem != null
+                    && recentStatesItem.toJson().equals(latestStatesItem.toJson()) ){
+                Log.d(LOG_TAG, "pullDiffStates: 'Recent' Vs 'Latest' state already found, skipping " + recentStatesKey );
+                continue;
             }
 
-        } else {
-
-            /** Build the diff list between "Latest Values" & "Recent Values" **/
-            Log.d(LOG_TAG, "pullDiffStates: Pulling by difference.");
-            Iterator< Map.Entry<String, Item> > it = recentStates.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Item> recentStatesSingle = it.next();
-
-                // A recent entry is skipped only if the snapshot holds the same key with identical
-                // toJson output; with recent {A:x, B:y} and snapshot {A:x}, only y is returned,
-                // and a changed A:z would be returned too.
-                boolean stateFound = false;
-                //looping through latest values
-                Iterator<Map.Entry<String, Item>> iterator = latestStates.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Item> latestStatesSingle = iterator.next();
-
-                    String recentStatesKey = recentStatesSingle.getKey();
-                    String latestStatesKey = latestStatesSingle.getKey();
-                    if( recentStatesKey.equals(latestStatesKey) ){
-                        String recentStatesValue = recentStatesSingle.getValue().toJson();
-                        String latestStatesValue = latestStatesSingle.getValue().toJson();
-                        if(recentStatesValue.equals(latestStatesValue)){
-                            stateFound = true;
-                            Log.d(LOG_TAG, "pullDiffStates: 'Recent' Vs 'Latest' state already found, skipping " + recentStatesSingle.getKey() );
-                            break;
-                        }
-                    }
-
-                }
-                /** the recent state differs from the latest one, or is new **/
-                if( ! stateFound ){
-                    Log.d(LOG_TAG, "pullDiffStates: Adding new diff state: " + recentStatesSingle.getKey() );
-                    diffStates.add(recentStatesSingle.getValue());
-                }
-            }
-
+            /** the recent state differs from the latest one, or is new **/
+            Log.d(LOG_TAG, "pullDiffStates: Adding new diff state: " + recentStatesKey );
+            diffStates.add(recentStatesItem);
+            // Remember what the snapshot held before, so revertLastPull can put it back.
+            this.lastPulledStates.put(recentStatesKey, latestStatesItem);
         }
 
         /** Save the recent values to latest **/
@@ -131,4 +121,35 @@
         return diffStates;
     }
 
+    /**
+     * Puts the snapshot back to what it held before the last pullDiffStates call, for the keys that
+     * call returned, so the next pullDiffStates returns them again unless they changed back in the
+     * meantime. Only the last pull can be reverted, and only once.
+     * @return the number of states that will be reported again
+     */
+    synchronized public int revertLastPull(){
+        int reverted = 0;
+        Iterator<Map.Entry<String, Item>> it = this.lastPulledStates.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Item> pulledSingle = it.next();
+            if( pulledSingle.getValue() == null ){
+                this.latestStates.remove(pulledSingle.getKey());
+            } else {
+                this.latestStates.put(pulledSingle.getKey(), pulledSingle.getValue());
+            }
+            reverted++;
+        }
+        this.lastPulledStates.clear();
+        Log.d(LOG_TAG, "revertLastPull: " + reverted + " states will be reported again.");
+        return reverted;
+    }
+
+    /**
+     * Marks the last pullDiffStates result as delivered; a later revertLastPull then changes nothing.
+     */
+    synchronized public void confirmLastPull(){
+        Log.v(LOG_TAG, "confirmLastPull: " + this.lastPulledStates.size() + " states confirmed.");
+        this.lastPulledStates.clear();
+    }
+
 }
